The put methods in the preferences helper save synchronously, yet a caller has no way to learn that a save failed. The setting looks stored for the rest of the session and may be gone or back to its old value after a restart, with nothing to show why. Callers should be able to find out from each put, for every supported type, whether the value was actually written to storage. Existing calls that do not care must keep working as they are, with the same values, keys and synchronous behaviour, and the comments should say what a failed save means.

Each of the four put methods takes an editor, stages one value and calls commit on it. That call blocks until the write is done and hands back a boolean that says whether it worked. All four methods are void, so the boolean is dropped on the spot, and the comment in putBoolean even says that the success flag is ignored. The caller therefore pays the full price of a synchronous write on its own thread and does not get the one thing that a synchronous write offers over an asynchronous one, which is the answer.

The loss is easy to miss because of how SharedPreferences behaves on failure. The editor updates the in-memory map first and writes the file afterwards. If the file cannot be written, for example because storage is full, a getter in the same process still returns the new value. Everything looks right until the process ends. At the next start the file is read again, and the key has its older value or is absent, in which case the two-argument getters supply their fallback. The class comment gives those as false, null, -1 and 1, and none of them tells a reader that a save went wrong.

The smallest honest remedy is to let each put return what commit already returns. Nothing new has to be measured or stored, because the information is there on the last line of every method. I make the return type boolean in putBoolean, putString, putInt and putLong together. Doing only one or two would leave the class with puts that answer and puts that stay silent, and a caller who needs the answer for a long should not have to wonder why only booleans give it.

I weigh a few other routes. Throwing on failure would force every present caller to handle an exception that it does not expect, and would turn a lost setting into a crash. Switching to apply would take the write off the calling thread, but apply reports no result at all, so it goes in the wrong direction, and it would alter the timing that the class comment promises. A second family of methods that report success beside the silent ones would double the surface for no gain, since a Java or Kotlin caller is free to ignore a returned boolean.

That last point is what keeps this compatible. The callers I know of, such as the one that stores font_size or the one that stores is_send_card for a room, use the puts as plain statements, and those compile unchanged against a method that returns a value. The return type is part of a method's signature in bytecode, though, so anything already compiled against the void versions has to be rebuilt. Inside one application that probably happens in the ordinary build, but a separately shipped module would still have to be checked.

Take putInt with the key font_size and the value 3 on a device where the write fails and the key was never saved. Today the call returns nothing, getInt gives 3 for the rest of the process, and after a restart the two-argument getInt gives -1. A text holder that adds 14 to that number then works with 13 instead of 17. With the new return type the stored and read values are the same in every step, but the call itself yields false, so the settings screen could tell the user or try again. When the write succeeds the call yields true and later reads give 3.

One case deserves care in the wording. A false result does not mean that the value was rejected, because the process still sees it, so a caller must not assume that the old value is back in force. I put that in the comments of the methods and in the class comment. Strings have a wrinkle of their own: passing null to the editor's putString removes the key, so true there can mean that a removal was saved. For ints and longs I spell out the fallback that a never-saved key reads as, since -1 and 1 can pass for real values.

The class comment currently says only that each put commits synchronously, so it needs the result added to stay complete, and the remark about the ignored flag in putBoolean becomes false and has to be reworded. Keys, values, the order of operations and the blocking behaviour all stay as they are, because each method still stages one value and commits once.

A test should hand the class a context whose preferences return an editor with a controllable commit result, and check that each of the four puts passes on both true and false. It should also check that commit is called exactly once per put and that the value is staged under the given key. As the preferences are cached on the first call, the same fake has to serve all the cases, with its result switched between them. No caller needs to change for this to be useful, and those that hold settings worth protecting can start reading the result one at a time.

@@ -1,8 +1,10 @@
 /*
  * Static typed accessors over one SharedPreferences file named "config", opened in private mode.
  * The file is opened on the first call and cached, so later calls use it whatever context they
- * pass. Each put commits synchronously on the calling thread; the two-argument getters fall back
- * to false for booleans, null for strings, -1 for ints and 1 for longs.
+ * pass. Each put commits synchronously on the calling thread and returns whether the write
+ * reached storage; after a false result the new value is still readable in this process. The
+ * two-argument getters fall back to false for booleans, null for strings, -1 for ints and 1 for
+ * longs.
  */
 package com.selmeria.common.utils;
 
@@ -22,11 +24,19 @@
         }
         return sp;
     }
-    public static void putBoolean(Context context, String key, boolean value) {
+
+    /**
+     * Stores a boolean and waits for the write to finish.
+     *
+     * @return true if the value was written to storage, false if the write failed. After a
+     *         failure getBoolean still gives the new value until the process ends, but a later
+     *         start may read the older one.
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(key, value);
-        // commit writes before returning; its success flag is ignored.
-        editor.commit();
+        // commit writes before returning and tells whether the write succeeded.
+        return editor.commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -37,10 +47,17 @@
         return getBoolean(context, key, false);
     }
 
-    public static void putString(Context context , String key, String value){
+    /**
+     * Stores a string, or removes the key if value is null, and waits for the write to finish.
+     *
+     * @return true if the change was written to storage, false if the write failed. After a
+     *         failure getString still reflects the change until the process ends, but a later
+     *         start may read the older value.
+     */
+    public static boolean putString(Context context , String key, String value){
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -52,10 +69,18 @@
         return getString(context , key, null);
     }
 
-    public static void putInt(Context context , String key, int value){
+    /**
+     * Stores an int and waits for the write to finish.
+     *
+     * @return true if the value was written to storage, false if the write failed. After a
+     *         failure getInt still gives the new value until the process ends, but a later
+     *         start may read the older one, or -1 from the two-argument getInt if the key was
+     *         never saved.
+     */
+    public static boolean putInt(Context context , String key, int value){
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -67,10 +92,18 @@
         return getInt(context , key, -1);
     }
 
-    public static void putLong(Context context , String key, long value){
+    /**
+     * Stores a long and waits for the write to finish.
+     *
+     * @return true if the value was written to storage, false if the write failed. After a
+     *         failure getLong still gives the new value until the process ends, but a later
+     *         start may read the older one, or 1 from the two-argument getLong if the key was
+     *         never saved.
+     */
+    public static boolean putLong(Context context , String key, long value){
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
     public static Long getLong(Context context, String key, long defValue) {
         // Returned as a boxed Long, unboxed by the caller if needed.
